The query that picks the next SMS row is hard to read and check. It is built from seven numbered temporaries, qc1 to qc7. The column names and the magic values 99, 2 and 1 are written inline, and the only explanation of the combined rule is a long comment. The receive method also nests its result handling in an if/else.

I want the same selection expressed in named, readable pieces, with the "send now or scheduled and due" rule visible at a glance. Behaviour must not change: the same rows are matched, the same priority order is used, and the same single-row batch or null is returned.

Today getQueryCondition builds the polling criterion step by step. qc1 compares VC2STATUS with the configurable vc2status. qc2 requires NUMSTATE to equal 2. qc3 and qc4 are combined into qc5, meaning "NUMSENDMETHOD is 2 and DATSEND is at or before now". qc6 is "NUMSENDMETHOD is 1". qc7 ORs qc5 with qc6, and the final criterion ANDs qc1, qc2 and qc7.

The logic is right, but nothing in the names says so. A reader has to track seven variables to rebuild the rule, and the comment above them carries all the meaning. That comment then has to be kept in sync by hand with code that does not mirror its wording.

The values themselves are unexplained. The string "99" is the default for vc2status. The integer 2 appears twice in the condition with two unrelated meanings: "ready" in NUMSTATE and "scheduled" in NUMSENDMETHOD. The 1 means "send immediately". The column names sit as bare strings in the condition and again in getOrder, where NUMPRIORITY is used. Someone changing the schema or the state codes must find each literal and know which 2 is which.

My plan is to name these things once, near the top of the class. Private static final strings will hold the five column names, and private int constants will hold the ready state and the two send methods. The default status "99" gets its own constant, which the vc2status field initialiser uses. The constants stay private, so no caller can come to depend on them and the public surface does not change.

The ints must stay ints. The original passes the literal 2 and 1 to QueryExpression.eq. An int constant resolves to exactly the same overload and boxes the same way, so the generated criterion is identical.

With the names in place, the condition splits along its real structure. getQueryCondition returns the AND of the status match, the ready-state match, and a send-method condition. That last part moves to a small private helper. The helper takes the current Date as a parameter and returns the OR of "scheduled and due" with "immediate". I keep the operands in the original order, the scheduled-and-due branch first and the immediate branch second, so the expression tree matches today's. That matters if the DAO renders it to SQL text that anyone compares or logs.

new Date() is still taken inside getQueryCondition on every call and passed down, so the cutoff still moves forward with each receive. I keep the existing comment about that and move it next to the call, and I reword the rule comment to match the named pieces.

I considered a different approach: build the whole criterion once in a field, like queryOrder. That would freeze the DATSEND cutoff at construction time and silently stop scheduled messages from ever becoming due. The per-call construction has to stay. queryOrder, on the other hand, holds no time-dependent data. So getOrder can become a static method that uses the priority column constant and adds QueryOrder.desc directly, and the field can become final. It is still created once per queue instance exactly as now, since the field initialiser still calls getOrder. No instance starts sharing a list it did not share before.

doReceive gets the usual guard-clause shape. If the DAO result is null or empty it returns null straight away. Otherwise it builds a BatchMsg with result.get(0) and returns it. !isEmpty() is equivalent to the existing size()>0 test, and the null check is kept ahead of it, so a null list from the DAO still gives null, not an exception. The local queryCondition variable is folded into the DAO call, because it served only as a name for a method call that is already named.

Two rows show that the selection is unchanged. Take a row with VC2STATUS "99", NUMSTATE 2, NUMSENDMETHOD 2 and DATSEND one hour in the future. Under the current lines, qc4 fails, so qc5 fails. qc6 fails because the method is 2, so qc7 fails and the row is skipped. Under the new lines the scheduled-and-due branch fails for the same DATSEND reason and the immediate branch fails on the method, so the row is skipped too. Now take the same row with NUMSENDMETHOD 1. Today qc6 matches and the row is returned whatever DATSEND says. Afterwards the immediate branch matches and it is returned in the same way. If three rows match with priorities 5, 9 and 1, both versions ask the DAO for them ordered by NUMPRIORITY descending and wrap only the first one returned, which is the priority 9 row.

Outside the condition, the rest of the class stays as it is. open, doStatusInit, send, the statusInitSql accessors and setVc2status are unchanged, and setVc2status still overrides the default. The Javadoc on vc2status, which says only a setter exists, stays accurate.

A test should use a stub TlSmsContentDAO that captures the criterion and order passed to findAllByCondition. It should check that the captured order is a single descending NUMPRIORITY entry. It should check that the criterion's rendered form still has the status, state and (scheduled and due) or immediate structure, and that the default status is "99" unless setVc2status is called. Returning null, an empty list and a three-element list from the stub should give null, null and a one-message batch with the first element.

@@ -31,14 +31,28 @@
 	
 	private static Logger logger=LoggerFactory.getLogger(SmsContentTblQueue.class);
 	
-	private QueryOrderList queryOrder=getOrder();
+	private static final String COL_STATUS="VC2STATUS";
+	private static final String COL_STATE="NUMSTATE";
+	private static final String COL_SEND_METHOD="NUMSENDMETHOD";
+	private static final String COL_SEND_DATE="DATSEND";
+	private static final String COL_PRIORITY="NUMPRIORITY";
+	
+	private static final String DEFAULT_VC2STATUS="99";
+	/** NUMSTATE value of a row that is ready to be picked up. */
+	private static final int STATE_READY=2;
+	/** Sent as soon as the row is picked up, whatever its DATSEND. */
+	private static final int SEND_METHOD_IMMEDIATE=1;
+	/** Held back until DATSEND has passed. */
+	private static final int SEND_METHOD_SCHEDULED=2;
+	
+	private final QueryOrderList queryOrder=getOrder();
 	
 	private String statusInitSql;
 	
 	/**
 	 * Default status to match; only a setter exists, so it can be changed but not read back.
 	 */
-	private String vc2status="99";
+	private String vc2status=DEFAULT_VC2STATUS;
 	
 	public SmsContentTblQueue(TlSmsContentDAO dao) {
 		super(dao);
@@ -59,15 +73,13 @@
 	 */
 	@Override
 	public BatchMsg<TlSmsContent> doReceive() {
-		QueryCriterion queryCondition=getQueryCondition();
-		List<TlSmsContent> result=this.getDao().findAllByCondition(queryCondition, queryOrder);
-		if(result!=null&&result.size()>0){
-			BatchMsg<TlSmsContent> batchMsg=new BatchMsg<TlSmsContent>();
-			batchMsg.addMsg(result.get(0));
-			return batchMsg;
-		}else{
+		List<TlSmsContent> result=this.getDao().findAllByCondition(getQueryCondition(), queryOrder);
+		if(result==null||result.isEmpty()){
 			return null;
 		}
+		BatchMsg<TlSmsContent> batchMsg=new BatchMsg<TlSmsContent>();
+		batchMsg.addMsg(result.get(0));
+		return batchMsg;
 	}
 	
 	private void doStatusInit(){
@@ -82,30 +94,34 @@
 	 * 查询条件
 	 */
 	private QueryCriterion getQueryCondition(){
-		// The full criterion is VC2STATUS equals vc2status, NUMSTATE equals 2, and either
-		// NUMSENDMETHOD is 1, or NUMSENDMETHOD is 2 with DATSEND no later than now. A method-2 row
-		// scheduled an hour ahead stays out until that time passes, while method-1 rows are taken
-		// whatever their DATSEND.
-		QueryCriterion qc1=QueryExpression.eq("VC2STATUS", vc2status);
-		QueryCriterion qc2=QueryExpression.eq("NUMSTATE", 2);
-		QueryCriterion qc3=QueryExpression.eq("NUMSENDMETHOD", 2);
+		// The row must have the configured status, be in the ready state, and be sendable now.
 		// new Date() is taken on each call, so the cutoff moves forward with each receive.
-		QueryCriterion qc4=QueryExpression.le("DATSEND", new Date());
-		QueryCriterion qc5=QueryExpression.and(qc3,qc4);
-		QueryCriterion qc6=QueryExpression.eq("NUMSENDMETHOD", 1);
-		QueryCriterion qc7=QueryExpression.or(qc5,qc6);
-		QueryCriterion qc=QueryExpression.and(qc1,qc2,qc7);
-		return qc;
+		return QueryExpression.and(
+				QueryExpression.eq(COL_STATUS, vc2status),
+				QueryExpression.eq(COL_STATE, STATE_READY),
+				getSendMethodCondition(new Date()));
+	}
+	
+	/**
+	 * 发送方式条件
+	 * Scheduled rows are taken only once DATSEND is no later than now, so one scheduled an hour
+	 * ahead stays out until that time passes; immediate rows are taken whatever their DATSEND.
+	 */
+	private QueryCriterion getSendMethodCondition(Date now){
+		QueryCriterion scheduledAndDue=QueryExpression.and(
+				QueryExpression.eq(COL_SEND_METHOD, SEND_METHOD_SCHEDULED),
+				QueryExpression.le(COL_SEND_DATE, now));
+		QueryCriterion immediate=QueryExpression.eq(COL_SEND_METHOD, SEND_METHOD_IMMEDIATE);
+		return QueryExpression.or(scheduledAndDue, immediate);
 	}
 	
 	/**
 	 * 排序
-	 * @return
+	 * @return highest priority first
 	 */
-	private QueryOrderList getOrder(){
-		QueryOrder qo1=QueryOrder.desc("NUMPRIORITY");
+	private static QueryOrderList getOrder(){
 		QueryOrderList qoList = new QueryOrderList();
-		qoList.add(qo1);
+		qoList.add(QueryOrder.desc(COL_PRIORITY));
 		return qoList;
 	}
 
